One failed profile lookup currently stops in-app notifications for good: the error ends the stream from `observeMessageBatches`, so no later batch arrives. A failed or empty lookup, or a failed story reload, should cost at most the missing profile, never the batch or the ones after it. In mixed batches every message should carry its own sender's profile, including the fifth and later ones, which get none today. A batch of AI assistant messages must be delivered once, not again on each profile update. Tapping a notification must not raise an unhandled error when the user's own profile fails to load.

`observeMessageBatches` runs each batch through `flatMap`, and each of the three branches returns an inner observable that depends on a load. None of those inner observables handles an error. When one fails, `flatMap` passes the error downstream and the whole subscription is finished, even though `messageBatchSubject` itself is still alive. Later batches are then emitted to nobody.

`InAppNotificationView` feeds this stream into a `combineLatest`, so an error travels on into that chain as well. A remote profile load is exactly the kind of call that fails from time to time, because of a bad connection or a deleted account. The cost is far out of proportion: one sender who cannot be loaded silences every later notification until something subscribes again.

The branch for ordinary messages has a quieter variant of the same fault. It uses `Observable.zip`, which emits only when every source has produced a value. If a lookup completes without a profile, the zip completes empty and the batch disappears without an error. The photo and story branches share this weakness, since `take(1).flatMap` over an empty source also yields nothing.

The same branch builds its requests from `messages.subList(0, minOf(4, messages.size))`, so it counts messages, not senders. Take six match messages from u1 to u6 where every load succeeds. Today u1 to u4 get a profile, while u5 and u6 get an empty list because their ids are not in `profileMap`. If the load for u2 fails instead, none of the six is delivered and the stream is over.

The AI lookup has a fault of its own. The other two lookups end in `take(1)`, but `AiAssistantManager.observeAiProfile()` does not. In a batch that also holds another sender, the zip stops after one round, which hides the difference. A batch with a single AI message zips only that source, so if the AI profile emits twice, the same batch is delivered twice and the user probably sees the notification again.

The map is also keyed by the `id` of the loaded profile, while messages are matched by `fromUserId`. For the AI assistant this works only if its profile's `id` happens to be "aiProfileId". I prefer to key each profile by the sender id it was requested for. That holds for AI, remote and own profiles alike, and it removes the special handling that maps the own profile to an empty id.

For the general branch I therefore collect the distinct sender ids, look each one up once, and gather the results into a list of pairs that becomes the map. A lookup that fails or completes empty simply contributes no pair. The list is still emitted when all lookups are done, so the batch always goes out once they have finished. A message without an entry gets an empty `profiles` list through `listOfNotNull`, a state the present code already produces and `showNotification` already handles.

I could keep `zip` and make each failed lookup return a placeholder, but RxJava does not allow null items, so I would need a dummy `Profile` or a wrapper type. A dummy profile is worse than none: `openSingleProfile` opens a private chat when exactly one profile is attached, and that chat would belong to nobody. Putting `retry` on the outer stream is no better, because the batch that caused the failure would still be lost.

The limit of four probably exists to keep the number of remote loads down. I keep four as the bound on simultaneous lookups and stop using it as a bound on who gets a profile. With u1 to u6, four lookups run at first and the remaining two start as earlier ones finish. A batch from more than four senders thus costs more loads than before and may wait slightly longer, while several messages from one sender now cost a single lookup instead of one per message.

With the new lines, the six-message batch where u2 fails is delivered once, with a profile on u1, u3, u4, u5 and u6 and an empty list on u2. The next batch arrives as usual. A single AI message whose profile source emits twice produces one emission, because each lookup takes only the first value. That first value is probably a usable profile, but this still has to be checked, since a later and fuller one is no longer picked up.

The photo branch keeps attaching the current user's profile to every message, whatever `fromUserId` says. If that profile cannot be loaded, the messages are passed on with the profiles they already carry, because the result of the review matters more than the picture next to it. The story branch passes its messages through unchanged anyway, so a failed or empty reload has no reason to hold them back.

`showNotification` has the same gap on the tap side. The cases for a message that was not sent and for a blind message both pass `Functions.emptyConsumer()` as the error handler. The chat message case and the declined user name case subscribe to `observeProfile()` with only a success lambda, so an error there ends up in RxJava's global handler, which normally brings an Android app down. I give both the same empty consumer, so a failed load means that the tap opens nothing.

One case stays open on purpose. A lookup that neither emits nor fails still delays its own batch, as it does now, although it does not block other batches because `flatMap` handles them independently. A timeout would cover that, but any duration I chose would be a guess about how slow a legitimate load may be.

Tests should pin down that a batch with one failing sender is emitted with an empty `profiles` list for that message only, and that a second batch still arrives on the same subscription. They should also cover an empty lookup, six distinct senders, two messages from one sender causing a single lookup, and an AI source that emits twice but yields one batch. For photo and story results, a failing source should still let the messages through. For the tap, an erroring own profile should neither navigate nor throw.

@@ -4,8 +4,9 @@
  * collected into a batch that is released after a quiet period. dispatchMessage either emits a
  * message into messageSubject at once or queues it in pendingMessages. A subscription created on
  * each AUTH session event drains that queue once both conditions allow it. observeMessageBatches
- * attaches sender profiles to each batch before subscribers see it, and showNotification maps a
- * message's action to an AppManager navigation call.
+ * attaches the sender profiles it can load to each batch before subscribers see it; a lookup that
+ * fails leaves out that profile but stops neither the batch nor later ones. showNotification maps
+ * a message's action to an AppManager navigation call.
  */
 package com.priteno.managers
 
@@ -30,6 +31,12 @@
 
 @SuppressLint("CheckResult", "StaticFieldLeak")
 object PushNotificationManager : BaseSocketManager() {
+    /**
+     * Limits how many sender profiles of one batch are looked up at the same time. Further senders
+     * wait for a free slot, so every sender is still looked up.
+     */
+    private const val MAX_PARALLEL_PROFILE_LOOKUPS = 4
+
     /**
      * Replaced on every AUTH event and disposed on LOGOUT, NO_SESSION and IDLE, so at most one
      * flushing subscription is alive from this field.
@@ -147,54 +154,30 @@
         }
     }
 
+    /**
+     * Emits every batch once, as a list of NotificationMessage. A failed or empty lookup neither
+     * drops the batch nor ends the stream; the affected messages just lack the loaded profile.
+     */
     @JvmStatic
     fun observeMessageBatches(): Observable<*> {
         // Each batch turns into one emission built by one of three branches, chosen by whether
         // every message is a photo result, a story result, or neither.
         return messageBatchSubject.flatMap { messages ->
             if (messages.all { it.action == NotificationMessage.PushAction.ACTION_TYPE_PHOTO_APPROVED || it.action == NotificationMessage.PushAction.ACTION_TYPE_PHOTO_DECLINED }) {
-                // A single emission of the current user's profile is attached to every message in
-                // the batch.
-                ProfileManager.observeProfile().take(1).flatMap { profile ->
-                    Observable.just(messages.map { it.apply { profiles = listOf(profile) } })
-                }
+                // The current user's profile is attached to every message in the batch. If it
+                // cannot be loaded, the messages go out with the profiles they already carry.
+                firstProfileOrEmpty(ProfileManager.observeProfile())
+                        .map { profile -> messages.map { it.apply { profiles = listOf(profile) } } }
+                        .defaultIfEmpty(messages)
             } else if (messages.all { it.action == NotificationMessage.PushAction.ACTION_TYPE_STORY_APPROVED || it.action == NotificationMessage.PushAction.ACTION_TYPE_STORY_DECLINED }) {
                 // Story results trigger one reload of the user's stories; the messages pass
-                // through unchanged once that emits.
-                StoryManager.loadMyStories2().take(1).flatMap {
-                    Observable.just(messages)
-                }
+                // through unchanged once that emits, completes without a value or fails.
+                StoryManager.loadMyStories2().take(1)
+                        .map { messages }
+                        .onErrorReturnItem(messages)
+                        .defaultIfEmpty(messages)
             } else {
-                // Only the first four messages' senders are looked up. Example: six messages from
-                // six different senders leave messages five and six with an empty profiles list,
-                // because their ids are missing from the map.
-                val photoRequests = messages.subList(0, minOf(4, messages.size))
-                        .map {
-                            // An empty sender id means the message concerns the current user, so
-                            // their own profile is used.
-                            if (it.fromUserId.isEmpty())
-                                ProfileManager.observeProfile().take(1)
-                            else {
-                                // The literal id "aiProfileId" routes the lookup to the AI
-                                // assistant's profile instead of a remote load.
-                                if (it.fromUserId == "aiProfileId")
-                                    AiAssistantManager.observeAiProfile()
-                                else
-                                    ProfileManager.observeProfileRemote(it.fromUserId).take(1)
-                            }
-                        }
-                // Zip emits only after every lookup has produced a profile. Profiles are keyed by
-                // id, and the own profile also by the empty id, so several messages from the same
-                // sender share one profile.
-                Observable.zip(photoRequests) { profiles ->
-                    val profileMap = profiles.map { it as Profile }.associateBy { it.id } +
-                            messages.zip(profiles).filter { it.first.fromUserId.isEmpty() }.associate { "" to it.second as Profile }
-                    // Messages are changed in place; a message whose sender id has no entry gets
-                    // an empty list through listOfNotNull.
-                    messages.map { message ->
-                        message.apply { this.profiles = listOfNotNull(profileMap[message.fromUserId]) }
-                    }
-                }
+                attachSenderProfiles(messages)
             }
         }
     }
@@ -241,10 +224,11 @@
             NotificationMessage.PushAction.ACTION_TYPE_MESSAGE, NotificationMessage.PushAction.ACTION_TYPE_PHOTO,
             NotificationMessage.PushAction.ACTION_TYPE_VIDEO, NotificationMessage.PushAction.ACTION_TYPE_VOICE -> {
                 // Waits until the current user's profile has a non-empty id before navigating.
-                ProfileManager.observeProfile().filter { it.id.isNotEmpty() }.take(1).subscribe {
+                // Load errors are ignored, so the tap then opens nothing.
+                ProfileManager.observeProfile().filter { it.id.isNotEmpty() }.take(1).subscribe({
                     // Goes to the sender's chat only when exactly one profile was attached.
                     openSingleProfile(message)
-                }
+                }, Functions.emptyConsumer())
             }
             NotificationMessage.PushAction.ACTION_TYPE_REACTION -> {
                 AppManager.showPhotoVideoDefault()
@@ -273,9 +257,10 @@
                 AppManager.showSecretChats()
             }
             NotificationMessage.PushAction.ACTION_DECLINED_USER_NAME_NOTIFICATION -> {
-                ProfileManager.observeProfile().take(1).subscribe {
+                // Without the profile there is no screen name to edit, so load errors are ignored.
+                ProfileManager.observeProfile().take(1).subscribe({
                     AppManager.showEditName(it.profileScreenName)
-                }
+                }, Functions.emptyConsumer())
             }
             NotificationMessage.PushAction.MESSAGE_NOT_SENT -> {
                 (message.baseInfo as? NotificationMessage.MessageNotSentNotification)?.let {
@@ -318,6 +303,51 @@
         } else {
             AppManager.openChats()
         }
+    }
+
+    /**
+     * Looks up every distinct sender of the batch once and emits the messages when all lookups
+     * have finished. Messages are changed in place.
+     */
+    private fun attachSenderProfiles(messages: List<NotificationMessage>): Observable<List<NotificationMessage>> {
+        return Observable.fromIterable(messages.map { it.fromUserId }.distinct())
+                .flatMap({ senderId ->
+                    // Keyed by the requested id rather than the profile's own id, so the result
+                    // always matches the messages it was loaded for.
+                    loadSenderProfile(senderId).map { profile -> senderId to profile }
+                }, MAX_PARALLEL_PROFILE_LOOKUPS)
+                .toList()
+                .map { loadedProfiles ->
+                    val profileMap = loadedProfiles.toMap()
+                    // A message whose sender could not be loaded gets an empty list through
+                    // listOfNotNull.
+                    messages.map { message ->
+                        message.apply { profiles = listOfNotNull(profileMap[message.fromUserId]) }
+                    }
+                }
+                .toObservable()
+    }
+
+    private fun loadSenderProfile(senderId: String): Observable<Profile> {
+        return firstProfileOrEmpty(when {
+            // An empty sender id means the message concerns the current user, so their own
+            // profile is used.
+            senderId.isEmpty() -> ProfileManager.observeProfile()
+            // The literal id "aiProfileId" routes the lookup to the AI assistant's profile
+            // instead of a remote load.
+            senderId == "aiProfileId" -> AiAssistantManager.observeAiProfile()
+            else -> ProfileManager.observeProfileRemote(senderId)
+        })
+    }
+
+    /**
+     * Emits at most one profile and completes without a value when the source fails, so an error
+     * never reaches the batch stream.
+     */
+    private fun firstProfileOrEmpty(source: Observable<out Profile>): Observable<Profile> {
+        return source.take(1)
+                .cast(Profile::class.java)
+                .onErrorResumeNext(Observable.empty<Profile>())
     }
 
     @JvmStatic
